A message stores its sender as an int but its recipient as text. Code that holds a user id therefore has to treat the two sides differently, and comparing the int with the recipient text compiles yet never matches. The class offers nothing beyond the raw values.

Let a caller with int user ids ask a message whether that user sent it, whether that user received it, who the other party is, and whether it passed between two given users in either direction. A missing or non-numeric recipient must not raise an exception. Existing accessors and stored data stay as they are.

The record keeps its two ends in different types. FromUserId is a private int and ToUserId, declared right below it, is a private String. The class hands both out in those types through plain getters and setters, so the mismatch travels to every place that wants to know who wrote a message and who it was meant for. Nothing in the class relates the two fields to each other or to a user id.

The awkward part is that the mistake is silent. Take a message with FromUserId 1001 and ToUserId "2002". Testing the sender with == against 1001 gives true. The same habit on the other side, getToUserId().equals(2002), compiles because the int is boxed to an Integer, and it gives false, since a String never equals an Integer. A screen that decides left or right alignment this way would be wrong without any exception to point at the cause.

IMSyveroManagerActivity works with a list of IMUserMessage taken from its adapter and receives single messages in a click handler. Questions such as whether a message is mine and who is on the other end probably come up in that kind of code. The record owns both values, so it is the natural place for one answer, and callers can then stay with the int they hold.

The obvious alternative is to make the types agree by turning ToUserId into an int or FromUserId into a String. I rule that out. The class is serializable, the accessors are public, and the fields are probably filled from a server reply, so a type change could break saved objects, callers and parsing together. Adding questions on top of the existing fields solves the need and leaves the stored shape alone, because no field is added or altered.

The core is two methods, wasSentBy and wasSentTo, both taking an int. The first compares FromUserId with ==. The second converts the given id with Integer.toString and calls equals on that text with ToUserId as the argument. For the example message, wasSentBy(1001) and wasSentTo(2002) are both true, while wasSentTo(1001) is false. The caller no longer needs to remember which side is text.

I choose the direction of that conversion deliberately. Parsing ToUserId into an int would throw NumberFormatException for null, for an empty string and for anything that is not a number, and a yes-or-no question should not fail on a record that is merely incomplete. With the decimal text as the receiver of equals, a null ToUserId simply yields false, and so does any text that is not a plain id.

The price is that the match is exact. A recipient stored as "042" or with a leading space does not match 42. I prefer that to trimming or normalising, because setToUserId stores the text as given and a lenient comparison would quietly decide what counts as the same id. The setter gets a short comment saying so, since that is where someone would introduce such a value.

The sender side has its own quirk. An int field that nobody has set holds 0, so a blank message reports wasSentBy(0) as true, whereas wasSentTo(0) is false because its ToUserId is null. I cannot tell an unset sender from a real zero without a new field or a reserved meaning for 0, and neither is justified here. Documenting it on the method is the honest choice.

For the other party I want one method, otherUserIdFor, that takes the id of the user looking at the message. If that user sent it, the answer is ToUserId; if that user received it, the answer is FromUserId as decimal text; otherwise it is null. With the example, 1001 gives "2002", 2002 gives "1001" and 3003 gives null. The result is a String because the recipient is already text and may hold something an int cannot carry.

Null then has two meanings: the user has no part in the message, or the user sent it and no recipient is set. I considered throwing for the first case, but a caller walking a mixed list would have to guard every call. Anyone who needs to separate the cases can ask wasSentBy first. A message a user sends to themselves takes the sender branch and returns that same id, which is sensible.

The last question is whether a message belongs to the exchange between two users. isBetween combines the two basic checks in both directions, so isBetween(1001, 2002) and isBetween(2002, 1001) are both true for the example, and isBetween(1001, 3003) is false. Both ends have to match, so sharing just one participant is not enough. Passing the same id twice is true only for a message from that user to that same user.

The class has a firm convention that each accessor consults $flashChange first and hands the call to _access$dispatch with a signature string when it is set. wasSentBy, wasSentTo and otherUserIdFor follow it, with the int boxed through new Integer, much as setSendTimeStamp boxes its long, and the boolean answers unboxed from the result. How an installed FlashChange treats a signature it has never met still has to be checked, so a replacement in use should know these three before callers rely on them.

isBetween is the exception. It reads no field and holds no rule beyond combining the other two, so a replacement of either check already reaches it through the ordinary calls. A dispatch of its own would only add a second place to override the same decision. Since the comment at the top of the file says that each accessor reads $flashChange first, it has to name this exception, and it should mention the new questions too.

Naming matters slightly because a bean-style mapper may look at this class. All four methods take a parameter, so none can pass for a property getter, even the one that starts with is. Tests with $flashChange null should pin the example message in both roles, a third user, a null and a non-numeric ToUserId, the padded "042" case, a message to oneself, and both argument orders of isBetween. One more with a stub FlashChange, if it can be stubbed, should confirm the signature strings and the boxed id.

@@ -1,6 +1,9 @@
 /*
  * Keeps a serializable message record in private fields behind getters and setters, plus
- * getCreateTimeMillis, which parses a number out of the CreateTime text. Each accessor first reads
+ * getCreateTimeMillis, which parses a number out of the CreateTime text. wasSentBy, wasSentTo,
+ * otherUserIdFor and isBetween relate the sender and recipient to user ids the caller holds.
+ * isBetween only combines the first two of these and has no dispatch of its own. All the other
+ * methods are called accessors here and share one pattern. Each accessor first reads
  * the static $flashChange. If it is set, the call goes to its _access$dispatch with a signature
  * string such as "getID.()Ljava/lang/String;". Getters then return the cast result, and setters
  * leave the field untouched. Only when $flashChange is null does an accessor read or write the
@@ -24,6 +27,10 @@
      */
     private String CreateTime;
 
+    /**
+     * The sender is kept as an int, the recipient below it as text. wasSentBy and wasSentTo both
+     * take an int, so a caller holding a user id need not treat the two sides differently.
+     */
     private int FromUserId;
     private String ToUserId;
     private String ObjectName;
@@ -138,6 +145,20 @@
         }
     }
 
+    /**
+     * Tells whether the given user is the sender. A message whose FromUserId was never set holds 0
+     * there, so it counts as sent by user 0.
+     */
+    public boolean wasSentBy(int userId) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            Object result = change._access$dispatch("wasSentBy.(I)Z", this, new Integer(userId));
+            return ((java.lang.Boolean) result).booleanValue();
+        } else {
+            return FromUserId == userId;
+        }
+    }
+
     public String getToUserId() {
         FlashChange change = $flashChange;
         if (change != null) {
@@ -148,12 +169,30 @@
         }
     }
 
+    /**
+     * The text is stored as given. wasSentTo matches it exactly, so an id with leading zeros or
+     * surrounding spaces is not recognised as that user.
+     */
     public void setToUserId(String toUserId) {
         FlashChange change = $flashChange;
         if (change != null) {
             change._access$dispatch("setToUserId.(Ljava/lang/String;)V", this, toUserId);
         } else {
             ToUserId = toUserId;
+        }
+    }
+
+    /**
+     * Tells whether the given user is the recipient, by comparing the decimal text of the id with
+     * ToUserId. A ToUserId that is null or not a number matches nobody and throws nothing.
+     */
+    public boolean wasSentTo(int userId) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            Object result = change._access$dispatch("wasSentTo.(I)Z", this, new Integer(userId));
+            return ((java.lang.Boolean) result).booleanValue();
+        } else {
+            return Integer.toString(userId).equals(ToUserId);
         }
     }
 
@@ -214,4 +253,40 @@
             SendTimeStamp = sendTimeStamp;
         }
     }
+
+    /**
+     * Returns the id of the other party as seen by the given user: ToUserId if that user sent the
+     * message, or FromUserId as decimal text if that user received it. A message sent to oneself
+     * gives the user's own id.
+     *
+     * The result is null if the user is neither sender nor recipient, and also if the user is the
+     * sender but ToUserId is not set; wasSentBy tells the two cases apart.
+     */
+    public String otherUserIdFor(int userId) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            Object result = change._access$dispatch("otherUserIdFor.(I)Ljava/lang/String;", this, new Integer(userId));
+            return (String) result;
+        } else {
+            if (wasSentBy(userId)) {
+                return ToUserId;
+            }
+            if (wasSentTo(userId)) {
+                return Integer.toString(FromUserId);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the message passed between the two given users, in either direction. The order
+     * of the ids makes no difference.
+     *
+     * No field is read here, so a replacement of wasSentBy or wasSentTo through $flashChange
+     * changes this answer as well.
+     */
+    public boolean isBetween(int userId, int otherUserId) {
+        return (wasSentBy(userId) && wasSentTo(otherUserId))
+                || (wasSentBy(otherUserId) && wasSentTo(userId));
+    }
 }
